Writing a long string with writeText can produce different bytes from writing the same text in one piece. The chunked path never flushes the charset encoder once the input ends. It also keeps at most one held-back char between slices, and it fails outright if the byte buffer ever fills. Stateful charsets therefore lose their closing bytes, and an encoder that holds back more than one char loses text silently. A file's bytes should not depend on whether its text crossed the chunking threshold. Long strings must come out exactly as the single-call path would encode them.

writeChunked has two routes. Below 16384 chars it calls text.getBytes(charset) and writes the result. At 16384 chars or more it builds a CharsetEncoder set to REPLACE for malformed and unmappable input. It then feeds the text through a CharBuffer of 8192 chars into a ByteBuffer sized at 8192 times the ceiling of maxBytesPerChar. Both routes should produce the same bytes for the same text, because the caller has no say in which one runs. Only the length of the string picks the route.

The first gap is in how the encoder is finished. The CharsetEncoder contract has three steps: call encode repeatedly, pass endOfInput true on the last call, and then call flush. Only after flush has the encoder written everything. getBytes performs all three steps internally. The slice loop performs the first two and stops. For UTF-8 flush adds nothing, so today's callers cannot tell. A stateful charset is different. An encoder that switches into another character set with an escape sequence keeps the sequence that switches back for flush, and ISO-2022-JP is one such charset. A long text that ends while the encoder is shifted then comes out missing its trailer, while a short text in the same charset gets it.

The second gap is the carry. After each encode the loop checks whether charBuffer.position() differs from its limit. If so, it copies the single char at the current position to index 0 and sets carried to 1. The comment assumes only a single char is ever held back. CharsetEncoder makes no such promise. Underflow with input remaining means the encoder needs more input before it can decide on what is left, and that remainder can be longer than one char. Every char after the first is dropped without any error, so text goes missing from the file.

The third gap is the check that encode ends in underflow. The comment argues the byte buffer can always hold a full slice, since it is sized at 8192 times the ceiling of maxBytesPerChar. That holds for ordinary encoders. It is an argument about capacity, though, and overflow is a legal result that only asks the caller to empty the output and call again. Treating overflow as a failed check turns a recoverable condition into an IllegalStateException halfway through a write. By then FileOutputStream has already truncated the target file.

I considered calling getBytes in both routes, which would remove the inconsistency at once. It would also remove the reason the long route exists, which is to avoid one byte array for the whole string. Another option is to keep the loop and bolt a flush call on after it. That fixes the first gap but leaves the overflow check, which would now guard flush as well. Flush is just as entitled to report overflow. So I keep the slice loop and its sizes, and make each step follow the encoder contract. Encoding a slice becomes a small helper that calls encode in a loop. On overflow it writes the bytes so far, clears the buffer, and calls encode again. On underflow it writes and returns. Any other result still throws IllegalStateException("Check failed.") as before, though with REPLACE actions that should never happen. The loop also guards against one degenerate case: an overflow with nothing in the buffer throws instead of spinning forever. A second helper calls flush the same way, and a third writes out the ByteBuffer and clears it. Both of the others use that third helper, so writing and clearing happen in one place.

For the carry, the loop takes charBuffer.remaining() as the new carried count. It moves that many chars to the front of the backing array with System.arraycopy, which handles the overlapping source and target correctly. The next slice already uses carried generally: it takes 8192 - carried chars and places them at index carried. So a carry of any size fits without further change. The one thing I must rule out is a carry that fills the whole buffer. That would make count zero, and the loop would never advance. I treat carried reaching 8192 as a failed check rather than loop forever.

flush is called once, after the loop, and the loop always ends right after the slice where end equals text.length(). So the last encode call before flush is the one with endOfInput true, as the contract requires. The long route runs only for strings of 16384 chars or more, so the loop body runs at least once and flush never follows an encoder that saw no input.

Take a plain UTF-8 text of 20000 ASCII chars. Today the first slice is chars 0 to 8192, written as 8192 bytes with carried at 0. The second slice is 8192 to 16384 and the third is 16384 to 20000, and the file gets 20000 bytes. With the fix the slices are the same. remaining() is 0 after each, flush adds nothing for UTF-8, and the file gets the same 20000 bytes. That matters because every writeText caller passes short UTF-8 strings such as hashes, markers and small PDF stubs. None of them reach the long route, and any that did would see no difference.

Now take a UTF-8 text of 20000 chars with a high surrogate at index 8191 and its low surrogate at 8192. Today the encoder holds the high surrogate back, the loop carries one char, and the pair is joined in the second slice. With the fix remaining() is 1, the same single char moves to index 0, and the second slice again takes 8191 chars after it. So the example in the comment still holds. The only change is that an encoder holding back two or three chars now keeps all of them.

A few comments become false and need rewording. The note on the byte buffer says encode must end in underflow and that any other result trips the check; it now has to say overflow is written out and encoding resumes. The carry comment says the leftover char is moved to index 0; it becomes chars moved to the front. The slice comment mentions "a carried char" and should read in the plural. The header comment at the top of the file should say that the encoder is flushed at the end. The charBuffer.clear() after the carry stays. byteBuffer.clear() moves into the write helper, since the buffer is now cleared each time it is written out.

CoderResult needs an import to sit beside CharsetEncoder and CodingErrorAction. Nothing else outside writeChunked changes. writeText still passes its stream through, and the close handling around it is unchanged. writeChunked keeps its public signature and its throws IOException, because the helpers only throw IOException from stream.write and IllegalStateException from the checks.

A test should use a stateful charset with a string of at least 16384 chars. It should check that the file's bytes equal text.getBytes(charset), which fails today whenever the text ends in a shifted state. A second case writes a long UTF-8 string with a surrogate pair straddling index 8191 and 8192 and checks the bytes against getBytes. That guards the carry path against regressions. A third case, writing a long ASCII string and reading it back with readText, confirms the common route is untouched.

@@ -4,7 +4,7 @@
  * string. The read and write helpers pass their stream to W0.c_2.r on both paths, with the failure
  * when there is one. readText and writeText rethrow failures unchecked through sneakyThrow.
  * writeText hands encoding to writeChunked, which encodes long strings in slices of at most 8192
- * chars.
+ * chars and flushes the encoder at the end, so long and short strings give the same bytes.
  */
 package app.files;
 
@@ -20,6 +20,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -170,15 +171,15 @@
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
         CharBuffer charBuffer = CharBuffer.allocate(8192);
         // The byte buffer is sized for 8192 chars at the worst-case bytes per char (3.0 gives
-        // 24576), so a full char slice always fits and encode must end in underflow. Any other
-        // result trips the check below.
+        // 24576), so a full char slice normally fits in one pass. Should the encoder still report
+        // overflow, the bytes so far are written out and encoding resumes where it stopped.
         ByteBuffer byteBuffer = ByteBuffer.allocate(8192 * (int) (float) Math.ceil(encoder.maxBytesPerChar()));
         i_2.d(byteBuffer, "allocate(...)");
         // number of chars left over from the previous chunk at the start of charBuffer
         int carried = 0;
         int end;
         for (int start = 0; start < text.length(); start = end) {
-            // Leaves room for a carried char. Example: 20000 chars with no carry encode 0 to 8192
+            // Leaves room for carried chars. Example: 20000 chars with no carry encode 0 to 8192
             // first. If the encoder holds one char back, the next slice takes 8191 chars, 8192 to
             // 16383, placed after it at index 1.
             int count = Math.min(8192 - carried, text.length() - start);
@@ -189,21 +190,68 @@
             charBuffer.limit(count + carried);
             // endOfInput is true only for the final slice, so a held-back char can still pair with
             // the next slice.
-            if (!encoder.encode(charBuffer, byteBuffer, end == text.length()).isUnderflow()) {
+            boolean endOfInput = end == text.length();
+            encodeSlice(encoder, charBuffer, byteBuffer, endOfInput, stream);
+            // Chars the encoder left unconsumed, such as a high surrogate whose pair starts the
+            // next slice, are moved to the front of the buffer, however many there are.
+            carried = charBuffer.remaining();
+            if (carried >= 8192) {
+                // A buffer the encoder cannot consume at all would leave no room for new chars.
                 throw new IllegalStateException("Check failed.");
             }
-            stream.write(byteBuffer.array(), 0, byteBuffer.position());
-            // A char the encoder left unconsumed, such as a high surrogate whose pair starts the
-            // next slice, is moved to index 0.
-            if (charBuffer.position() != charBuffer.limit()) {
-                charBuffer.put(0, charBuffer.get());
-                carried = 1;
-            } else {
-                carried = 0;
-            }
+            System.arraycopy(chars, charBuffer.position(), chars, 0, carried);
             charBuffer.clear();
-            byteBuffer.clear();
-        }
+        }
+        // The final encode call does not emit the bytes a stateful encoder keeps for the end of
+        // input, such as a shift back to its initial state; flush writes them, as getBytes does.
+        flushEncoder(encoder, byteBuffer, stream);
+    }
+
+    // Encodes the chars remaining in input, writing output to the stream whenever it fills, until
+    // the encoder reports underflow. Chars the encoder holds back stay in input.
+    private static void encodeSlice(CharsetEncoder encoder, CharBuffer input, ByteBuffer output,
+            boolean endOfInput, FileOutputStream stream) throws IOException {
+        while (true) {
+            CoderResult result = encoder.encode(input, output, endOfInput);
+            if (result.isOverflow()) {
+                if (output.position() == 0) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                writeOut(stream, output);
+                continue;
+            }
+            if (!result.isUnderflow()) {
+                throw new IllegalStateException("Check failed.");
+            }
+            writeOut(stream, output);
+            return;
+        }
+    }
+
+    // Flushes the encoder after the final slice, writing output to the stream whenever it fills.
+    private static void flushEncoder(CharsetEncoder encoder, ByteBuffer output, FileOutputStream stream)
+            throws IOException {
+        while (true) {
+            CoderResult result = encoder.flush(output);
+            if (result.isOverflow()) {
+                if (output.position() == 0) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                writeOut(stream, output);
+                continue;
+            }
+            if (!result.isUnderflow()) {
+                throw new IllegalStateException("Check failed.");
+            }
+            writeOut(stream, output);
+            return;
+        }
+    }
+
+    // Writes the bytes encoded so far and empties the buffer for the next pass.
+    private static void writeOut(FileOutputStream stream, ByteBuffer output) throws IOException {
+        stream.write(output.array(), 0, output.position());
+        output.clear();
     }
 
     // Rethrows a checked exception without declaring it.
